DateTimeInfo spells out its parcel layout twice, once where the strings are written and once where they are read back, and only a comment asks that the two orders match. Both sides are plain strings, so a slip would compile and quietly put values in the wrong property. Sending the success event also picks the feed's fields apart itself. We want the parcel order stated once for both directions, and the feed itself responsible for producing what the UI receives. Parcel contents, the event sent to the UI and the existing entry points must stay exactly as they are.

DateTimeInfo goes through a Parcel as four strings. writeToParcel writes dateTime, offset, format and timeZone one after another, and createFromParcel calls readString four times and feeds the results positionally into the constructor. Nothing ties the two sequences together except the comment above writeToParcel, which says the orders must match exactly or values land in the wrong property. That comment describes a real hazard, and the code does nothing to remove it.

The hazard is quiet because every value has the same type. Take a feed with dateTime "2024-05-01T10:00:00", offset "+02:00", format "HH:mm" and timeZone "Europe/Paris". Today those go into the parcel in that order and come out in that order, which is correct. If someone swapped the offset and format lines in writeToParcel only, the reader would still take the second string as offset and the third as format, so format would come back as "+02:00". The compiler would accept it, and the mistake would only show later, when sendSuccessEvent hands format to getAsLocaleFormattedTime.

The read side makes this harder to spot than it needs to be. Its line is four identical parcel.readString() calls, with no hint of which property each one fills. To check it, I have to hold the write order and the constructor order in my head together, so there are really three sequences that have to agree.

The obvious small step is a private constructor taking a Parcel, placed next to writeToParcel. It would bring the two lists closer, but there would still be two of them, and the rule in the comment would still need a person to enforce it. I prefer a single list of property references, PARCEL_FIELDS, that both directions walk. Writing calls get on each reference and reading calls set, so a reorder or an extra property moves both sides at once. The references are KMutableProperty1 from the standard library, and plain get and set on them do not need the separate reflection library.

With the list in place, writeToParcel becomes a loop over PARCEL_FIELDS, and a private readFromParcel right below it is the mirror image. createFromParcel then creates an empty DateTimeInfo and asks it to fill itself. This relies on the class being constructible with no arguments and on the four properties being mutable; the compiler settles both, so neither can go wrong unnoticed. With the example feed, the list writes "2024-05-01T10:00:00", "+02:00", "HH:mm", "Europe/Paris" and sets them back on the same four properties, which is the result we have now.

The parcel layout itself must not move. The list names dateTime, offset, format and timeZone in the order the present writeString calls use, so the strings land at the same positions. Nulls need no special handling: the element type is String?, writeString takes a null, and readString gives it back, so a feed whose offset is missing still comes back with a null offset and the later values are not shifted.

sendSuccessEvent has a milder form of the same problem. After pulling the feed out of the Bundle it reaches into dateTime, format and timeZone to build the DateTimeDictionary inline, inside a call nested in an apply block chained onto a cast. The mapping from feed values to UI values belongs with the feed, so I move it into a private toDictionary on the instance. What remains in sendSuccessEvent is unpacking and sending, which is all its name promises.

The conditions there stay as they are. The nullable cast and safe call remain, so a Bundle without a feed still sends nothing. A feed with a null dateTime still produces a dictionary with a null first argument, with format and timeZone passed along, because the safe call on dateTime moves across unchanged. For the example feed, the dictionary receives the result of getAsLocaleFormattedTime("HH:mm", "Europe/Paris") on the date string, then "HH:mm" and "Europe/Paris", just as it does now.

I keep DateTimeCreator as a named class and leave CREATOR where it is, since Android looks that field up by name and other code could refer to the class. The new members are all private, so nothing is added to the surface other files see. The bridge calls sendRequestMessage and FeedPerformer calls performDownload through the Companion; neither function needs to change for this. The comment above writeToParcel does have to change, because its warning about two orders no longer holds; it now explains why both directions share the list.

The test worth having is a round trip with four distinct strings, checking every property by name, so that a crossed pair cannot pass. Since a round trip alone would also pass if both directions moved together, I would add one that reads the raw strings from the parcel and pins the order dateTime, offset, format, timeZone. A third case with a null in the middle would confirm that later values keep their places.

@@ -21,6 +21,7 @@
 import app.datetime.DateTimeDictionary
 import app.datetime.UIEventMessageWrapper
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DateTimeInfo(
 
@@ -36,19 +37,37 @@
     }
 
     /**
-     * Writes the four strings in constructor order. createFromParcel reads them back by position,
-     * so the two orders must match exactly or values land in the wrong property.
+     * Writes the strings in PARCEL_FIELDS order. The parcel holds them by position only, so
+     * readFromParcel walks the same list to put each value back where it came from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.dateTime)
-        parcel.writeString(this.offset)
-        parcel.writeString(this.format)
-        parcel.writeString(this.timeZone)
+        PARCEL_FIELDS.forEach { field ->
+            parcel.writeString(field.get(this))
+        }
+    }
+
+    /**
+     * Fills this instance from a parcel written by writeToParcel.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        PARCEL_FIELDS.forEach { field ->
+            field.set(this, parcel.readString())
+        }
+    }
+
+    /**
+     * Builds the dictionary sent to the UI, with dateTime formatted for the locale. A missing
+     * dateTime stays null, and format and timeZone are passed on as they are.
+     */
+    private fun toDictionary(): DateTimeDictionary {
+        return DateTimeDictionary(
+                dateTime?.getAsLocaleFormattedTime(format, timeZone),
+                format, timeZone)
     }
 
     class DateTimeCreator : Parcelable.Creator<DateTimeInfo> {
         override fun createFromParcel(parcel: Parcel): DateTimeInfo {
-            return DateTimeInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            return DateTimeInfo().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<DateTimeInfo?> {
@@ -75,6 +94,18 @@
 
     companion object {
         /**
+         * The parcel layout: the properties in the order their strings are written and read.
+         * writeToParcel and readFromParcel both follow this list, so the two directions cannot
+         * drift apart.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DateTimeInfo, String?>> = listOf(
+                DateTimeInfo::dateTime,
+                DateTimeInfo::offset,
+                DateTimeInfo::format,
+                DateTimeInfo::timeZone
+        )
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android's Parcelable machinery
          * looks for it.
          */
@@ -86,10 +117,8 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            (FeedData.fromBundle<FeedData>(dataBundle) as DateTimeInfo?)?.apply {
-                UIEventMessageWrapper.invoke(DateTimeDictionary(
-                        dateTime?.getAsLocaleFormattedTime(format, timeZone),
-                        format, timeZone))
+            (FeedData.fromBundle<FeedData>(dataBundle) as DateTimeInfo?)?.let { info ->
+                UIEventMessageWrapper.invoke(info.toDictionary())
             }
         }
 
